In the two anchor states that start by using an item from the band (anchor 2 and anchor 3), `handleState` still waits for a server response when no item of the required kind is carried. Nothing was sent, so the step probably never advances and the script loops on the same step forever. When the item is missing, the task should end cleanly instead of stalling.

In anchor states 2 and 3, `handleState` scans `player.bandItems` for a `Card` whose `descriptor.kind` matches a constant. In state 2 it uses `constants[7]` on step 0, and in state 3 it uses `constants[9]` on the step equal to `constants[1]`. When it finds a match it calls `sendByteO(card.slot)` and breaks. The call to `ThreadPause.waitAndFlag()` sits after the loop, though, so it runs whether or not anything was sent. If the player carries no item of that kind, the script waits on a request it never made. On the next `update`, `animation2.step` is probably unchanged, since the step moves forward in response to server traffic. So `handleState` lands on the same branch, finds no item again and waits again. The bot spins without progress or any sign that something is wrong.

The loop has a second trap. It assigns `card = player.bandItems[i]` on every iteration, so after a search that fails, `card` holds whatever the last slot contained, which is null only if that slot was empty. I can't simply check `card` after the loop as written. I am restructuring the loop so `card` starts as null and is only set when a matching entry is found. Then "not found" is `card == null`. The send moves out of the loop and happens only in the found case, and the wait follows the send.

For the missing-item case I need to choose a response. One option is to return without waiting, so the next tick retries. But the band contents will not change by themselves, so that only trades a blocked wait for a silent busy loop. The class already has a way to give up: `update` calls `finish(constants[2] != 0)` when `shouldStop` reports the task cannot continue. Using the same call here ends the task the same way the existing stop path does, and keeps the choice of flag consistent with that path. I am not touching the notifier or its text, because that is tied to the terminal-state check.

Both states need the fix because they share the same loop shape. Only the kind constant differs. The code after each block stays as it is: the `return` that closes the step branch in state 2, and the step branches that follow in state 3. Subclasses such as `AnchorStateController` delegate to `super.handleState`, casting the anchor number to `byte`, so they get the corrected behaviour without changes.

Take state 2, step 0, with a band holding a matching card at slot 4 and a non-matching card in the last entry. Today the loop sends slot 4 and breaks, then waits. With the change it does the same: `card` is set, slot 4 is sent, and it waits. Now take a band with no matching kind whose last entry is some other card. Today nothing is sent, `card` is left pointing at that last card, and the script waits and repeats indefinitely. With the change `card` stays null, `finish` is called and the method returns with no send and no wait. A test should cover these two cases for both anchor states, including an empty band (all null entries). It should assert that `sendByteO` fires exactly once in the found case and never in the missing case.

@@ -70,13 +70,18 @@
 			case 2:
 				camow = player.animation2.step;
 				if (camow == 0) {
+					card = null;
 					for (i = constants[2]; i < player.bandItems.length; ++i) {
-						card = player.bandItems[i];
-						if ((card != null) && (card.descriptor.kind == constants[7])) {
-							ServerSender.getInstance().sendByteO(card.slot);
+						if ((player.bandItems[i] != null) && (player.bandItems[i].descriptor.kind == constants[7])) {
+							card = player.bandItems[i];
 							break;
 						}
 					}
+					if (card == null) {
+						finish(constants[2] != 0);
+						return;
+					}
+					ServerSender.getInstance().sendByteO(card.slot);
 					ThreadPause.waitAndFlag();
 					return;
 				}
@@ -99,13 +104,18 @@
 					return;
 				}
 				if (camow == constants[1]) {
+					card = null;
 					for (i = constants[2]; i < player.bandItems.length; ++i) {
-						card = player.bandItems[i];
-						if ((card != null) && (card.descriptor.kind == constants[9])) {
-							ServerSender.getInstance().sendByteO(card.slot);
+						if ((player.bandItems[i] != null) && (player.bandItems[i].descriptor.kind == constants[9])) {
+							card = player.bandItems[i];
 							break;
 						}
 					}
+					if (card == null) {
+						finish(constants[2] != 0);
+						return;
+					}
+					ServerSender.getInstance().sendByteO(card.slot);
 					ThreadPause.waitAndFlag();
 					return;
 				}
